This ad only reports an impression when the user clicks, so an ad that is shown but never clicked is never counted. Placements that need impressions counted when the ad is shown should be able to ask for that through the ad's params. Click-time reporting stays the default.

Today `getLoadedParams` builds an `AdStateListener` whose `onShown` and `onClosed` are empty. Only `onClicked` logs "post impresssion" and calls `impressionCallback`. So an impression is reported only when the user clicks. For most ad types an impression means the ad was displayed, and a placement that counts that way has no means to say so here. The ad already reads its params for one decision, expiry through `NOT_EXPIRING_AD`. Making the impression timing another param-driven choice fits how the class is configured. Callers of the constructor, such as the adapter, need no change.

I want an `IMPRESSION_ON_SHOW` key that moves the report from `onClicked` to `onShown`. I do not want it to fire in both places, because one shown-and-clicked ad would then count twice. Unlike `NOT_EXPIRING_AD`, where the mere presence of the key matters, I match the value "true" ignoring case. That way a value of "false" left in the params does not switch the mode by accident. The check uses the private copy `params`, so later changes to the caller's map cannot affect it. It is read once per `getLoadedParams` call, before the anonymous listener is built, and captured in a final local so the listener does not look up the map on every event. I also rewrite the comment above the listener, since "a click is the only event that fires the impression callback" is no longer always true.

Examples:
- Params without the key: the behaviour is unchanged. `onShown` does nothing and `onClicked` logs and calls `impressionCallback`.
- `IMPRESSION_ON_SHOW` = "TRUE": `onShown` logs and calls the callback, and a later `onClicked` does nothing.
- `IMPRESSION_ON_SHOW` = "yes" or "false": behaves like click mode.

A test should check these cases. It should also confirm that a shown-then-clicked sequence calls the callback exactly once in each mode. `expires()`, `forwardActivity` and `getSession` are untouched.

@@ -56,20 +56,29 @@
     @Override
     public LoadedParams getLoadedParams()
     {
-        // Builds a new listener on each call; a click is the only event that fires the impression
-        // callback.
+        // Builds a new listener on each call; by default a click is the only event that fires the
+        // impression callback, while IMPRESSION_ON_SHOW set to "true" moves it to onShown instead.
+        final boolean reportOnShown = reportsImpressionOnShown();
         return new LoadedParams(createdAt, new AdStateListener()
         {
             @Override
             public void onShown(PlacementType placementType)
             {
+                if (reportOnShown)
+                {
+                    log.info("post impresssion");
+                    impressionCallback.call(placementType);
+                }
             }
 
             @Override
             public void onClicked(PlacementType placementType)
             {
-                log.info("post impresssion");
-                impressionCallback.call(placementType);
+                if (!reportOnShown)
+                {
+                    log.info("post impresssion");
+                    impressionCallback.call(placementType);
+                }
             }
 
             @Override
@@ -84,6 +93,14 @@
     {
         // Any NOT_EXPIRING_AD key, regardless of its value, disables expiry.
         return !params.containsKey("NOT_EXPIRING_AD");
+    }
+
+    /**
+     * Only the value "true" (ignoring case) moves the impression from the click to the show.
+     */
+    private boolean reportsImpressionOnShown()
+    {
+        return "true".equalsIgnoreCase(params.get("IMPRESSION_ON_SHOW"));
     }
 
     @Override
